When the message detail page is opened without a usable message type, it still asks for messages as if it had one, so a caller's mistake looks like an ordinary list. In that case the page should stay open, send no request, tell the user that the message type is not recognised, ignore pull gestures, and leave a warning in the log. Pages opened with a type must behave as before.

The page reads MSG_DETAIL_TYPE from the intent with getIntExtra and a default of -1. The existing comment even says that a missing type gives -1, yet nothing acts on it: the -1 goes into msgType, the adapter is set up, and refreshData is called exactly as for a real type. The view model probably sends that value on as the type of the request. What comes back then depends on the server, and neither the user nor the developer who forgot the extra learns the real cause.

The right place to stop is between initAdapter and refreshData, because this is the last point before a request leaves the page and the adapter already exists there. I want to keep initAdapter running in both cases, since showContentOrEmpty needs an adapter to work with. It probably shows its hint whenever that adapter is empty, which it always is at this moment; that helper's behaviour is worth confirming. Closing the activity at once would be the other obvious answer, but the user would see a page flash and vanish without explanation. Staying open with a message is kinder and keeps the way back untouched.

Stopping the first request is not enough. initAdapter registers the activity as the refresh and load-more listener, so a pull on the list could still start the same pointless request. I therefore switch off both gestures on refreshView, after the listener is set. The warning names the extra, because that is what a developer has to correct at the call site. The user's text is a literal in the method, which keeps this change within the class; moving it to the string resources later would be a reasonable follow-up.

Take an intent with no MSG_DETAIL_TYPE. At present msgType becomes -1 and refreshData runs. With the new check msgType is still set to -1 and the adapter is still built, but the page then logs the warning, disables both gestures, shows the message and returns before refreshData. With MSG_DETAIL_TYPE set to 2, the check is false and refreshData runs right after initAdapter, as it does now. An extra stored under that key as a string also yields -1 from getIntExtra, so it takes the new path, which is why I compare the value and do not merely ask whether the key exists. Other negative numbers are left alone, as I have no ground for calling them wrong.

MessageDetailTest launches this activity through Robolectric with an intent. If that intent carries a type, nothing changes for it; that still has to be checked. New tests should pin down that an intent without the type leaves the activity unfinished, makes no call to refreshData and shows the new message, and that an intent with a type still triggers the first load.

@@ -6,6 +6,7 @@
 package com.pelvotra.driver.business.message;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -33,15 +34,31 @@
         // checks.
         if (getIntent() != null) {
             String title = getIntent().getStringExtra("msg_detail_title");
-            // A missing type gives -1.
+            // A missing type, or one that is not an int, gives -1.
             int msgType = getIntent().getIntExtra("MSG_DETAIL_TYPE", -1);
             baseBinding.titleMsgCenter.setCenterText(title);
             // msgType must be set before initAdapter, because the adapter constructor reads it.
             baseViewModel.msgType.setValue(msgType);
             initAdapter();
+            if (msgType == -1) {
+                // There is nothing sensible to request without a type.
+                showUnknownType();
+                return;
+            }
             // Called after initAdapter, so the observer is registered before data arrives.
             baseViewModel.refreshData();
         }
+    }
+
+    /**
+     * Shown instead of the list when the intent carries no usable message type. Both pull
+     * gestures are switched off, because they would request messages for the unknown type.
+     */
+    private void showUnknownType() {
+        Log.w(TAG, "Intent extra MSG_DETAIL_TYPE is missing or invalid, no messages requested");
+        baseBinding.refreshView.setEnableRefresh(false);
+        baseBinding.refreshView.setEnableLoadMore(false);
+        showContentOrEmpty(msgDetailAdapter, "无法识别消息类型，请返回后重新打开");
     }
 
     private void initAdapter() {
